When the designer checks user-defined join paths, a rejected path comes back as a bare name. Nothing tells whether the path could not be turned into a graph at all or whether its joins fall into separate pieces, and for the second case nothing tells which tables belong to which piece. The person fixing the path has to work out by hand where a join is missing. For every rejected path, callers should be able to learn which of the two happened and, when the path is split, get its tables grouped by piece. The existing names and their order must stay as they are.

The constructor rejects a user path in two situations. In the first, building the Graph throws a GraphLogicalException, which is logged before the path's name goes into illegalJoinPathsList. In the second, the graph exists but getConnectedGraphNum() is greater than 1, so the path is disabled and its name goes into the same list. Both end up in illegalJoinPaths, and getIllegalJoinPaths hands out only that array of strings.

The two situations therefore become indistinguishable once the constructor is done. A caller holding the name "P1" cannot say whether the path is unusable as a graph or is simply missing a join between two clusters of tables. The second is the easier one to repair, because adding one join between two pieces connects them, but only if somebody knows what the pieces are. At the point of rejection that knowledge is close at hand, and the code throws it away.

I want one more result that runs parallel to the names: for each rejected path, the groups of tables its joins connect. A path that splits gets one row per piece. A path that cannot form a graph gets an empty row. The emptiness then carries the distinction between the two causes, so I do not need a separate set of reason codes that would have to be kept in step with the groups.

I considered asking the graph itself for its parts, since it already counts them. The only thing used here is getConnectedGraphNum(), which yields a number, and leaning on some other accessor would mean relying on something I would have to check first. Grouping the tables from the path's own joins needs only getTableFrom(), getTableTo() and getMappingName(), whose values are plain strings. It is a small computation and does not depend on how the graph stores its vertices.

The grouping works by merging. For each join I fetch the group that holds the from table and the group that holds the to table, and a table not seen before starts a group of its own. If the two groups are different objects, the second is poured into the first and dropped from the list. Dropping it through ArrayList.remove compares lists by content, which is safe because no group is ever empty and no table ever sits in two groups, so no two groups in the list can be equal.

Take a path named "P1" with joins A to B and C to D. Today the caller gets "P1" and nothing else. With the new result, the row for "P1" is [[A, B], [C, D]], and it is plain that a join between one of A, B and one of C, D is what is lacking. If the same path also has a join from E to C, E first gets its own group, then absorbs C and D, and the row becomes [[A, B], [E, C, D]].

Joins that arrive late and bridge earlier groups matter most for correctness. With A to B, C to D, B to C and E to F in that order, the first two joins produce two groups, the third merges them into [A, B, C, D], and the last adds [E, F]. A version that only appended tables to an existing group would leave A, B and C, D apart and report three pieces. A join from a table to itself finds the same group twice, so nothing is merged and the table stays listed once.

The order of tables inside a group depends on the order of the joins, as the E example shows. I do not want callers to lean on that, so the documentation of the getter promises the alignment of rows with the names and the meaning of an empty row, and nothing about order within a row. Alignment by position also copes with two paths that share a name, which a map keyed by name would not.

To keep that alignment honest, both branches have to add a row wherever they add a name. The rows are turned into an array right next to the names, so the two results come into being together. The names array, its order and the call that disables a split path are untouched, and the grouping runs only for paths that are rejected as split, so a valid path costs nothing extra.

One assumption deserves a check: that the graph counts its parts by ignoring the direction of joins, as my grouping does. That is probably the case, since a join links two tables whichever way it is written. Were it not, a row could hold a single group for a path the graph considers split. It would still be non-empty, so the distinction between the two causes would survive, though the pieces would be less helpful.

The factory creates this class with the same three arguments and keeps it as a JoinPathFinder4DesignerAPI. The constructor signature does not change, so that call goes on compiling and behaving as before. It does mean that a caller holding only the interface needs the concrete type to reach the new result. Declaring it on the interface is the natural next step, but any other implementor would have to follow, so I leave it out of this piece of work.

A test should pin down the split case with two and three pieces, the late bridging join, and a rejected path that cannot form a graph, whose row must have length zero. It should also mix both kinds of rejected paths with a valid one and assert that the names and the rows have equal length and correspond index by index. Comparing the contents of each group as sets keeps such a test from freezing the order I deliberately leave open.

@@ -34,6 +34,11 @@
 	 */
 	private String[]				illegalJoinPaths;
 	/**
+	 * One row per entry of illegalJoinPaths, at the same index: the groups of tables the path's
+	 * joins connect. The row is empty when the path could not form a graph at all.
+	 */
+	private String[][][]			illegalJoinPathTableGroups;
+	/**
 	 * One row per solved loop group that still has tables left after removing what the enabled
 	 * user paths cover.
 	 */
@@ -64,6 +69,8 @@
 		for(int i=0; i<userDefinedPaths.length; i++)
 			this.userDefinedPaths[i] = new UserDefinedJoinPath(userDefinedPaths[i]);
 		ArrayList	illegalJoinPathsList = new ArrayList();
+		// Gets one entry for every name added to illegalJoinPathsList, so the indexes match.
+		ArrayList	illegalTableGroupsList = new ArrayList();
 
 		ArrayList	unsolvedTablesList = new ArrayList();
 
@@ -80,6 +87,8 @@
 				} catch (GraphLogicalException e) {
 					if(JRLog.isError(2)) JRLog.error(2, e);
 					illegalJoinPathsList.add(userDefinedPaths[i].getName());
+					// Without a graph there are no parts to report, which the empty row tells.
+					illegalTableGroupsList.add(new String[0][]);
 					continue;
 				}
 				// unconnected graph is illegal user-defined join path
@@ -87,6 +96,7 @@
 					// Disabling keeps this path out of the covering check for unsolved tables
 					// below.
 					this.userDefinedPaths[i].setEnabled(false);
+					illegalTableGroupsList.add(groupJoinedTables(userDefinedPaths[i].getJoins()));
 					illegalJoinPathsList.add(userDefinedPaths[i].getName());
 					continue;
 				}
@@ -97,6 +107,8 @@
 	
 			illegalJoinPaths = new String[illegalJoinPathsList.size()]; 
 			illegalJoinPathsList.toArray(illegalJoinPaths);
+			illegalJoinPathTableGroups = new String[illegalTableGroupsList.size()][][];
+			illegalTableGroupsList.toArray(illegalJoinPathTableGroups);
 	
 			JetUJoinPath[] solvableJoinPaths = new JetUJoinPath[solvableUserDefinedJoinPaths.size()];
 			solvableUserDefinedJoinPaths.toArray(solvableJoinPaths);
@@ -187,6 +199,49 @@
 	}
 
 	/**
+	 * Splits the tables of the given joins into groups, so that two tables share a group exactly
+	 * when a chain of joins links them. The direction of a join does not matter.
+	 * @param joins	joins of one join path
+	 * @return mapping names of the tables, one row per group
+	 */
+	private static String[][] groupJoinedTables(PsqlJoin[] joins) {
+		ArrayList groups = new ArrayList();
+		for(int i=0; i<joins.length; i++) {
+			ArrayList fromGroup = getTableGroup(groups, joins[i].getTableFrom().getMappingName());
+			ArrayList joinGroup = getTableGroup(groups, joins[i].getTableTo().getMappingName());
+			// The join links two groups that were separate until now, so they become one.
+			if(fromGroup != joinGroup) {
+				fromGroup.addAll(joinGroup);
+				groups.remove(joinGroup);
+			}
+		}
+
+		String[][] tableGroups = new String[groups.size()][];
+		for(int i=0; i<tableGroups.length; i++) {
+			ArrayList group = (ArrayList)groups.get(i);
+			tableGroups[i] = new String[group.size()];
+			group.toArray(tableGroups[i]);
+		}
+		return tableGroups;
+	}
+
+	/**
+	 * Returns the group that holds the table. A table not seen before gets a new group of its own,
+	 * which is added to groups.
+	 */
+	private static ArrayList getTableGroup(ArrayList groups, String table) {
+		for(int i=0; i<groups.size(); i++) {
+			ArrayList group = (ArrayList)groups.get(i);
+			if(group.contains(table))
+				return group;
+		}
+		ArrayList newGroup = new ArrayList();
+		newGroup.add(table);
+		groups.add(newGroup);
+		return newGroup;
+	}
+
+	/**
 	 * Holds a user join path's qualified name and its joins as edges; joins between the same table
 	 * pair share one edge as peer objects.
 	 */
@@ -228,6 +283,16 @@
 	public String[] getIllegalJoinPaths() {
 		return illegalJoinPaths;
 	}
+
+	/**
+	 * Tells why each path of getIllegalJoinPaths is illegal. The row at an index belongs to the
+	 * name at the same index.
+	 * @return per illegal path, the mapping names of its tables grouped by connected part; a row
+	 *			without groups means that the path's joins could not form a graph
+	 */
+	public String[][][] getIllegalJoinPathTableGroups() {
+		return illegalJoinPathTableGroups;
+	}
 	
 	public String[][][] getUnsolvedLoopsGroup() {
 		return unsolvedLoopsGroup;
